The insurance steps screen reads three intent extras (selected menu, exit flag and device id), but its intent builder gives no way to set them. A caller that wants to open the screen for a particular device has to know the raw extra keys and their exact value types. The builder should offer typed setters for these three values so that callers can pass them safely.

On creation and in `setIntent`, the activity copies three extras into its inherited fields. `selectedMenu` comes from `SELECTED_MENU_EXTRA` through `getInt`. `needExit` comes from `NEED_EXIT_EXTRA` through `getBoolean`. `deviceId` comes from `DEVICE_ID_EXTRA` through `getSerializable` and is then cast to `Long`. The nested `IntentBuilder` offers only its three constructors and a `startForResult` override, so nothing on the builder writes those keys. The only caller I know of is the intro screen. It calls `intentBuilder(this).get()` and so always starts the screen with no extras, which leaves all three fields at their defaults. Passing a device today would mean reaching past the builder and hand-matching each key and each value type to what `readExtras` expects.

The type match matters most for the device id. `readExtras` casts the result of `getSerializable` to `Long`, so a caller who stores the id as a plain long through the generic extra call would probably still work. A caller who stores it as a String or Integer would hit a ClassCastException inside `onCreate`. A typed setter that accepts a `Long` and writes it as a `Serializable` under `DEVICE_ID_EXTRA` mirrors the read side exactly. Likewise, an `int` setter for the menu and a `boolean` setter for the exit flag mirror `getInt` and `getBoolean`.

I will add one setter per extra on `IntentBuilder`, each named after the field it fills and each returning the builder so that calls chain. They delegate to the inherited `extra` overloads of the annotations builder base, which the file already depends on. I prefer this to asking callers to use the public key constants directly. The constants stay as they are, but the setters carry the type contract. The only other change is an import of `java.io.Serializable` for the device-id overload. I leave the key strings alone, because any intent built elsewhere with those keys has to keep working.

A `null` passed for the device id is still stored under the key. `readExtras` then sees `containsKey` true and sets `deviceId` to null, which matches the behaviour its comment already describes. Callers that use none of the setters build exactly the same intent as before, so the intro screen's `intentBuilder(this).get()` is unaffected. The setters work the same whichever constructor made the builder, because they only touch the shared intent before `get` or `startForResult` runs.

Take `intentBuilder(ctx).deviceId(42L).needExit(true).get()`. Today this does not compile. With the setters, the intent carries a `Long` 42 under `DEVICE_ID_EXTRA` and `true` under `NEED_EXIT_EXTRA`. The activity then reads `deviceId` as 42 and `needExit` as true, while `selectedMenu` keeps its default because its key is absent. A test should build such an intent and assert that the extras bundle holds exactly those typed values under those keys.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import ru.melritra.pandora.otto.events.global.ErrorEvent;
 import ru.melritra.pandora.otto.events.global.ErrorToken;
 import ru.melritra.pandora.otto.events.global.NeedTryAgain;
@@ -249,6 +251,28 @@
     public IntentBuilder(android.support.v4.app.Fragment fragment) {
       super(fragment.getActivity(), PandoraInsuranceStepsActivity_.class);
       supportFragment = fragment;
+    }
+
+    /**
+     * Stored under SELECTED_MENU_EXTRA as an int, matching getInt in readExtras.
+     */
+    public PandoraInsuranceStepsActivity_.IntentBuilder selectedMenu(int selectedMenu) {
+      return super.extra(SELECTED_MENU_EXTRA, selectedMenu);
+    }
+
+    /**
+     * Stored under NEED_EXIT_EXTRA as a boolean, matching getBoolean in readExtras.
+     */
+    public PandoraInsuranceStepsActivity_.IntentBuilder needExit(boolean needExit) {
+      return super.extra(NEED_EXIT_EXTRA, needExit);
+    }
+
+    /**
+     * Stored under DEVICE_ID_EXTRA as a Serializable Long, matching the cast in readExtras; a null
+     * value is stored too and gives a null deviceId.
+     */
+    public PandoraInsuranceStepsActivity_.IntentBuilder deviceId(Long deviceId) {
+      return super.extra(DEVICE_ID_EXTRA, ((Serializable) deviceId));
     }
 
       @Override
